The match video screen goes silent in several cases. When the phone is offline, when the server returns no match, when the match data is incomplete, or when the match has not started yet, the screen keeps its title, the date and an empty player. Nothing tells the user what happened. After a failure the only way to try again is to leave the screen. Rotating the device asks the server again even though the loaded match is kept.

Every outcome without a video should show a clear message, and recoverable ones should be retryable with a tap. Rotation should reuse the match that is already loaded. Only one request should be in flight at a time.

Today onCreateView queues the match request before it has found any of its views. It then finds the title, the date view and the WebView, and writes the current date. Because of that order, populateScreenByPartidoId cannot show anything itself. When Utils.isConnected is false it simply skips the request, and the comment says the screen "stays as inflated": a title, today's date and an empty WebView, with no hint that the device is offline.

The response path has the same gap. parseResponse only acts when the first match exists and existeInfo accepts it. An empty list leaves the screen unchanged, and so does any match existeInfo rejects. That includes one whose estado is "No Comenzado", which existeInfo deliberately treats as having no info. A user opening a match before tip-off therefore sees the same blank player as a user whose data failed to parse.

The error paths do show a message. manageErrorResponse hides the title and writes "Video no disponible" into tvDisplayDate. But a transport error or a BAD_RESPONSE estado is often temporary, and nothing offers a way to try again.

The third problem comes from retention. newInstance calls setRetainInstance(true), and its comment notes that partidoId and elPartidoCompleto survive while onCreateView runs again and sends a new request. The fragment already holds a complete match after a rotation, yet it pays for another round trip. If a request is still pending when the view is recreated, a second one is queued next to it, and the first one's answer is written into views that no longer belong to the screen.

I start by reordering onCreateView. The views are found first, the date is written, and only then does the fragment decide what to load. If elPartidoCompleto is not null, it calls setupTextosPantalla directly on the new views. Otherwise it calls populateScreenByPartidoId. The date must be written before this decision, because otherwise setCurrentDateOnView would overwrite an offline message shown at once. I also correct the comment in newInstance so it no longer claims that recreation sends a new request.

For the messages, I use one private helper that hides the title, makes tvDisplayDate visible and sets the text. When retry is allowed, it appends ". Toque para reintentar" and installs a click listener. Otherwise it clears the listener and the clickable flag, so an old retry listener cannot linger on a final message. The listener clears itself, shows "Cargando video..." and calls populateScreenByPartidoId again.

If the device is still offline, the same call shows the offline message again, so retrying needs no special case. I put the message texts in private constants next to LOG_TAG, because the same "Video no disponible" is now used from four places. A stray typo would otherwise make identical states look different.

I weighed a separate retry button in the layout, but that means changing the layout resource, which this change does not touch. Reusing tvDisplayDate matches what the code already does for errors: it is the view every existing failure path writes into. The tap target is exactly where the user reads the message.

The error paths are split by whether retrying can help. A bad estado and a Volley error both go through manageErrorResponse, which now shows "Video no disponible. Toque para reintentar". Its comment about ignoring the message it receives stays true. An empty match list and a match that existeInfo rejects get the same retryable text, since data that is incomplete now may be complete a moment later. A match whose estado is "No Comenzado" gets its own message, "El partido todavía no comenzó", also retryable because the match may start while the screen is open. That check comes before existeInfo, using "No Comenzado".equals(partidoCompleto.getEstado()), so a null estado does not throw. existeInfo itself keeps its behaviour and its comment.

The one case that is not retryable is a complete match without a usable televisado link. Asking again would give the same answer, so setupTextosPantalla hides the WebView and shows the plain "Video no disponible" through the helper, which hides the title exactly as the old lines did.

Because a retry can now succeed after a message was shown, the video branch of setupTextosPantalla has to undo the message state. It shows the title and the WebView again, removes the click listener, and rewrites the date with setCurrentDateOnView before loading the player page. I leave tvDisplayDate's visibility alone there, because the code never hides it and I do not want to guess the layout's initial state.

To keep a single request in flight, the fragment stores the request it queues in a field. populateScreenByPartidoId returns early while that field is set. Both the success listener and the error listener clear it as their first step. A new onDestroyView cancels and clears it. Volley does not deliver the result of a cancelled request, so an answer meant for destroyed views is dropped, and the recreated view is free to send its own. The request still goes through ZenviTixApp.REQUEST_MANAGER.addToRequestQueue with the same "ZenviTixApp" tag, and the URLs and TinyDB writes stay exactly as they are.

Two inputs make the difference concrete. With the device offline on first open, the present lines show the title, something like "14-3-2025 " in the date view and a blank player, and no request is sent. The new lines show "Sin conexión a internet. Toque para reintentar" with the title hidden; a tap after reconnecting shows "Cargando video..." and queues the request. With a first match whose estado is "No Comenzado", the present lines leave the inflated screen untouched. The new lines show "El partido todavía no comenzó. Toque para reintentar".

A test should cover several points. It should check that an offline start shows the offline text and makes tvDisplayDate clickable. A recreated view with elPartidoCompleto set should not queue a request. A pending request should be cancelled by onDestroyView, and a second populate call while one is in flight should queue nothing. A complete match without a link should show "Video no disponible" without the retry suffix and with no click listener. A successful retry should restore the title, the player and the date.

@@ -1,10 +1,14 @@
 /*
- * Plays a match's video in a WebView. Creating the view queues a request for the match's full
- * data. If the first match returned is complete and has a video link, a bundled HTML player page
- * is loaded and then given that link. The match id comes from the fragment arguments read in
- * onCreate, and the request URL depends on the category stored in TinyDB. A bad estado, a request
- * error or a missing link each show "Video no disponible" in the date view, and the lifecycle
- * callbacks resume, pause and stop the WebView.
+ * Plays a match's video in a WebView. Creating the view finds its widgets and either reuses the
+ * match data kept by the retained instance or queues a request for the match's full data. If the
+ * first match returned is complete and has a video link, a bundled HTML player page is loaded and
+ * then given that link. The match id comes from the fragment arguments read in onCreate, and the
+ * request URL depends on the category stored in TinyDB. Every outcome that leaves no video shows a
+ * message in the date view: being offline, a bad estado, a request error, an empty or incomplete
+ * match and a match that has not started can be retried by tapping the message, while a complete
+ * match without a video link shows "Video no disponible". Only one request is in flight at a time,
+ * and it is cancelled when the view is destroyed. The lifecycle callbacks resume, pause and stop
+ * the WebView.
  */
 package ar.com.zenvitix.livescore.detallepartido;
 
@@ -40,6 +44,12 @@
 public class StreamingPartidoFragment extends Fragment {
 
 	private final static String LOG_TAG = "lnb_streaming";
+
+	private final static String MENSAJE_VIDEO_NO_DISPONIBLE = "Video no disponible";
+	private final static String MENSAJE_REINTENTAR = ". Toque para reintentar";
+	private final static String MENSAJE_SIN_CONEXION = "Sin conexión a internet";
+	private final static String MENSAJE_NO_COMENZADO = "El partido todavía no comenzó";
+	private final static String MENSAJE_CARGANDO = "Cargando video...";
 
 	/**
 	 * Set to -1 when the fragment was built without arguments.
@@ -54,6 +64,11 @@
 	
 	private PartidoCompleto elPartidoCompleto;
 
+	/**
+	 * The request still waiting for an answer, or null when none is in flight.
+	 */
+	private Request<PartidoCompletoDataResponse> pendingRequest;
+
 	public static StreamingPartidoFragment newInstance(int partidoId) {
 		StreamingPartidoFragment myFragment = new StreamingPartidoFragment();
 
@@ -61,7 +76,8 @@
 		args.putInt("partidoId", partidoId);
 		myFragment.setArguments(args);
 		// The instance is retained across configuration changes, so partidoId and
-		// elPartidoCompleto survive while onCreateView runs again and sends a new request.
+		// elPartidoCompleto survive, and onCreateView reuses a loaded match instead of
+		// sending a new request.
 		myFragment.setRetainInstance(true);
 
 		return myFragment;
@@ -81,16 +97,23 @@
 		ViewGroup v = (ViewGroup) inflater.inflate(
 				R.layout.detalle_partido_streaming, container, false);
 
-		// The request is only queued here. Volley delivers its result later on the main thread,
-		// after the view fields below are assigned.
-		populateScreenByPartidoId();
-		
 		textViewTitle = (TextView) v.findViewById(R.id.titulo_seccion);
 		tvDisplayDate = (TextView) v.findViewById(R.id.tvDisplayDate);
 		myBrowser = (WebView) v.findViewById(R.id.web_engine);
 		
-		// Must run after tvDisplayDate is found, because it writes into that view.
+		// Must run after tvDisplayDate is found, because it writes into that view. It also runs
+		// before anything below can replace the date with a message.
 		setCurrentDateOnView();
+
+		if (elPartidoCompleto != null) {
+			// The retained instance already holds a complete match, so the player is set up
+			// again on the new views without asking the server a second time.
+			setupTextosPantalla();
+		} else {
+			// The views are found first, so an offline message can be shown at once. Volley
+			// delivers the result of a queued request later on the main thread.
+			populateScreenByPartidoId();
+		}
 
 		return v;
 
@@ -112,6 +135,11 @@
 	
 	private void populateScreenByPartidoId() {
 		
+		// A request already in flight will deliver its own result, so no second one is queued.
+		if (pendingRequest != null) {
+			return;
+		}
+
 		final String categoria = TinyDB.getString("categoria_configurada");
 
 		// The default uses category id 1. Only "Liga Argentina" switches to id 2, and any other
@@ -129,11 +157,13 @@
 					"Liga Argentina");
 		}
 
-		// When offline no request is made, and the screen stays as inflated.
+		// When offline no request is made, and a message offers to try again.
 		if (Utils.isConnected(getActivity())) {
-			Request<PartidoCompletoDataResponse> myRequest = createRequest(theUrl);
-			ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(myRequest,
+			pendingRequest = createRequest(theUrl);
+			ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(pendingRequest,
 					"ZenviTixApp");
+		} else {
+			mostrarMensaje(MENSAJE_SIN_CONEXION, true);
 		}
 		
 	}
@@ -145,6 +175,9 @@
 		Response.Listener<PartidoCompletoDataResponse> listener = new Response.Listener<PartidoCompletoDataResponse>() {
 			@Override
 			public void onResponse(PartidoCompletoDataResponse response) {
+
+				// The request is answered, so a later retry may queue a new one.
+				pendingRequest = null;
 
 				String estado = response.getEstado();
 				// An estado containing BAD_RESPONSE is handled the same way as a transport error.
@@ -164,6 +197,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				// manageErrorResponse shows a fixed text whatever message it receives.
 				manageErrorResponse(error.getMessage());
 			}
@@ -174,9 +208,38 @@
 	}
 	
 	private void manageErrorResponse(String errorMsg) {
+		mostrarMensaje(MENSAJE_VIDEO_NO_DISPONIBLE, true);
+	}
+
+	/**
+	 * Hides the title and shows the message in the date view. When a retry is allowed, the
+	 * message says so and a tap on it asks the server again.
+	 */
+	private void mostrarMensaje(String mensaje, boolean permitirReintento) {
 		textViewTitle.setVisibility(View.GONE);
 		tvDisplayDate.setVisibility(View.VISIBLE);
-		tvDisplayDate.setText("Video no disponible");
+
+		if (permitirReintento) {
+			tvDisplayDate.setText(mensaje + MENSAJE_REINTENTAR);
+			tvDisplayDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reintentar();
+				}
+			});
+		} else {
+			tvDisplayDate.setText(mensaje);
+			tvDisplayDate.setOnClickListener(null);
+			tvDisplayDate.setClickable(false);
+		}
+	}
+
+	private void reintentar() {
+		// The message stops reacting to taps until the new answer decides what to show.
+		tvDisplayDate.setOnClickListener(null);
+		tvDisplayDate.setClickable(false);
+		tvDisplayDate.setText(MENSAJE_CARGANDO);
+		populateScreenByPartidoId();
 	}
 
 	private void parseResponse(PartidoCompletoDataContainer dataContainer) {
@@ -185,15 +248,24 @@
 		PartidoCompleto partidoCompleto = dataContainer.getPartidos().isEmpty() ? null
 				: (PartidoCompleto) dataContainer.getPartidos().get(0);
 
-		// Only the first match of the list is used. An empty list or incomplete data leaves the
-		// screen unchanged.
-		if (partidoCompleto != null && existeInfo(partidoCompleto)) {
+		// Only the first match of the list is used. An empty list, a match that has not started
+		// or incomplete data each show a message that can be retried.
+		if (partidoCompleto == null) {
+			// The server answered without any match, which may change on a later request.
+			mostrarMensaje(MENSAJE_VIDEO_NO_DISPONIBLE, true);
+		} else if ("No Comenzado".equals(partidoCompleto.getEstado())) {
+			// A match that has not started has no video yet, but it may have one after a retry.
+			mostrarMensaje(MENSAJE_NO_COMENZADO, true);
+		} else if (existeInfo(partidoCompleto)) {
 
 			// The id is replaced with the requested partidoId rather than kept from the server.
 			partidoCompleto.setId(Integer.toString(partidoId));
 			elPartidoCompleto = partidoCompleto;
 			setupTextosPantalla();
 					
+		} else {
+			// Incomplete data, for example a match whose score is not loaded yet.
+			mostrarMensaje(MENSAJE_VIDEO_NO_DISPONIBLE, true);
 		}
 	}
 	
@@ -207,17 +279,23 @@
 		
 		if(linkVideo.equals("no_video")){
 			
-			//Ocultar el textView de 'TITULO' y el webview
-			textViewTitle.setVisibility(View.GONE);
+			//Ocultar el webview
 			myBrowser.setVisibility(View.GONE);
-			//Mostrar el textview de informacion al usuario
-			tvDisplayDate.setVisibility(View.VISIBLE);
-			String videoNoDisponible = "Video no disponible";
-			tvDisplayDate.setText( videoNoDisponible );
+			//Ocultar el 'TITULO' y mostrar el textview de informacion al usuario, sin reintento
+			//porque el servidor volveria a dar el mismo partido sin video
+			mostrarMensaje(MENSAJE_VIDEO_NO_DISPONIBLE, false);
 			
 			
 		}else{
 			final String finalTelevisado = linkVideo;
+
+			// A retry may follow an earlier message, so the title, the player and the date are
+			// shown again and the date view stops offering a retry.
+			textViewTitle.setVisibility(View.VISIBLE);
+			myBrowser.setVisibility(View.VISIBLE);
+			tvDisplayDate.setOnClickListener(null);
+			tvDisplayDate.setClickable(false);
+			setCurrentDateOnView();
 			 
 			// The client is set before loadUrl, so onPageFinished fires for the player page.
 			myBrowser.setWebViewClient(new WebViewClient() {
@@ -280,6 +358,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A request still in flight is dropped with the views it would write into. The retained
+		// instance sends a fresh one when the view is created again.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	 public void onDetach() {
 	  // Stops any page or video still loading before the fragment leaves its activity.
 	  myBrowser.stopLoading();
